Capsules disagree about which Java values a column may hold. Loading a row turns large INTEGER values into Long, and does so even for the largest and smallest int, yet the type check rejects every Long, copying one fails with a cast error, and setting one from text throws. DOUBLE columns load fine but silently become null when set from text. Loading, setting from text, copying and checking should follow one rule: Integer whenever the value fits an int, Long only beyond that, and DOUBLE text kept. The check's printout should also name the class of a bad VARCHAR code.

The load path is the closest thing this class has to a definition of what each column type holds. For INTEGER it reads a long and then picks Integer or Long by range, so a Long in an INTEGER column is a deliberate outcome and not an accident. The other places that deal with the same field values were evidently written as if only Integer could turn up there, and that mismatch is the root of the problem.

The range test itself is slightly off. It asks for i < Integer.MAX_VALUE && i > Integer.MIN_VALUE, so both ends are excluded. A row holding 2147483647 loads as a Long although it fits an int perfectly well, while 2147483646 loads as an Integer. Subclass getters probably cast INTEGER fields to Integer, so a Long there is a surprise that should be kept for values that truly need it.

Setting a field from an object goes through its own chain of type comparisons. For INTEGER it calls new Integer(value.toString()), so the text 3000000000 throws NumberFormatException even though the same number loads from a result set as a Long. The chain has no branch for DOUBLE at all, so the text 2.5 for such a column leaves codeVal null and the value vanishes with no sign of trouble. The silent loss worries me more than the exception, because nobody is told.

copyInteger casts whatever it finds to Integer. With a loaded 3000000000 in the field that is a ClassCastException, and with today's range test the same happens for 2147483647. Its declared return type is already Object, and a capsule that uses it assigns the result to the same variable it uses for copyString, so handing back a Long when the field holds one fits the present signature.

The type check is the last place that disagrees. For an INTEGER column it wants the class to be exactly Integer, both for a plain field and for the raw code inside a CodeString. A capsule freshly loaded with 3000000000 therefore fails its own check, prints diagnostics and returns false, although nothing has touched the value since the load.

I want one small rule that turns a long into the value an INTEGER column holds: Integer if it lies within the int range, ends included, otherwise Long. Loading calls it, conversion from text parses a long and calls it, and the check asks it whether a given Long is legitimate. Always loading a Long would be simpler to state, but it would break every place that expects an Integer for ordinary values, so I rule that out.

For the check I do not simply accept any Long. A Long holding 5 in an INTEGER column did not come from the load path or from the text conversion; some code put it there by mistake, and the check rejects it today. I keep that rejection by accepting a Long only when the shared rule would itself produce one. So 3000000000 as a Long passes, 5 as a Long still fails with INTEGER as the reported type, and any Integer passes as before.

The switch in the load method is hard to read as a definition because each of its six cases repeats the choice between reading by position and reading by name. I resolve that choice in one helper, which returns rsCol when it is mapped and otherwise asks the result set for the column's position with findColumn. Each case then says only which getter it uses and how null is recognised. Reading by name and reading at the position that findColumn gives are the same thing in JDBC terms, so results do not move. I call the helper inside each case and not ahead of the switch, so that an unknown SQL type still fails with its own message before any column lookup happens.

Null handling in the load stays as it is. The INTEGER case still consults wasNull when the value is 0, the FLOAT and DOUBLE cases keep their equivalent tests, and a null VARCHAR still becomes an empty string with foundNullString set. The CodeString wrapping after the switch is untouched as well, which means a code in an INTEGER column with a meaning also follows the new range rule, since it is the same data value that gets wrapped.

Conversion from text moves into a switch over the same six types that the load handles. Null and empty-string input is still filtered out before it, and an unlisted type still yields null. I considered throwing for unlisted types, as the load does, but this method declares no checked exception and a caller may lean on the quiet null, so I leave it. Text that is not a number still throws NumberFormatException from Long.parseLong, and so does a number too big even for a long.

Side by side, the text 3000000000 for an INTEGER column throws today and gives Long 3000000000 afterwards. The text 2147483647 gives an Integer both before and after. A result set value of 2147483647 gives a Long today, which then fails the check and cannot be copied; afterwards it is an Integer that passes and copies. The text 2.5 for a DOUBLE column goes from null to Double 2.5.

While the check goes through shared code, one wrinkle in its output goes away. For a CodeString in a VARCHAR column with a non-String code, the printout falls back to the class of the CodeString, because only the INTEGER branch records the class of the raw code. An Integer code of 7 is therefore reported as a CodeString, which hides the actual fault. Recording the raw code's class in both cases makes it say java.lang.Integer. The labels and layout of the message stay the same.

I am tempted to make the check cover NUMERIC, FLOAT and DOUBLE too, but fields in those columns pass today whatever they hold, and capsules may well set an Integer into a NUMERIC column and save without harm. Failing them now would be a different and riskier request. For the same reason the TIMESTAMP check keeps applying only to plain fields and not to raw codes. What does still have to be checked is whether the save side of the subclasses passes a Long through for INTEGER parameters, since such capsules no longer stop at the type check.

Tests should pin the boundaries with a small concrete capsule: 2147483647 and -2147483648 load as Integer, and the values one step beyond each load as Long. The same four numbers given as text should yield the same classes. Copying a Long field should return an equal Long, and a null field should still copy to null. The check should accept a loaded 3000000000, plain and as a raw code, and still refuse a Long 5 or an Integer in a VARCHAR column. A DOUBLE column set from 2.5 should keep it, and a load both with and without a field map should give equal fields.

@@ -378,24 +378,10 @@
 		if (capsuleFields == null)
 			capsuleFields = new Object[this.getColumnInfo().length];
 		Object codeVal = null;
-		// Null and empty-string values both leave codeVal null; a SQL type outside the listed ones
-		// also leaves it null even for non-empty input.
+		// Null and empty-string values both leave codeVal null; a SQL type that
+		// convertToColumnValue does not know also leaves it null even for non-empty input.
 		if (value != null && !"".equals(value)) {
-			if (colInfo.getSqlType() == Types.VARCHAR) {
-				codeVal = value.toString();
-			} else if (colInfo.getSqlType() == Types.NUMERIC) {
-				codeVal = new BigDecimal(value.toString());
-			} else if (colInfo.getSqlType() == Types.INTEGER) {
-				// A non-numeric string here throws NumberFormatException from the Integer or Float
-				// constructor, and from BigDecimal in the NUMERIC case.
-				codeVal = new Integer(value.toString());
-
-			} else if (colInfo.getSqlType() == Types.FLOAT) {
-				codeVal = new Float(value.toString());
-			} else if (colInfo.getSqlType() == Types.TIMESTAMP) {
-				codeVal = MigratorUtils.getTimestampFromString(value.toString());
-			}
-
+			codeVal = convertToColumnValue(colInfo.getSqlType(), value.toString());
 		}
 		// Columns with a meaning always get a CodeString, even when the code is null; a null
 		// meaning becomes an empty string.
@@ -405,6 +391,37 @@
 			capsuleFields[col] = new CodeString(meaning == null ? "" : meaning.toString(), codeVal);
 		} else
 			capsuleFields[col] = codeVal;
+	}
+
+
+	/**
+	 * Converts text to the kind of object that loading a column of the given
+	 * type from a ResultSet would produce
+	 * 
+	 * @param sqlType
+	 *            SQL type of the column, one of the java.sql.Types constants
+	 * @param text
+	 *            Non-empty text to convert
+	 * @return The converted value, or null if the SQL type is not supported
+	 */
+	private static Object convertToColumnValue(int sqlType, String text) {
+		// Text that is not a number throws NumberFormatException in each of the numeric cases.
+		switch (sqlType) {
+		case Types.VARCHAR:
+			return text;
+		case Types.NUMERIC:
+			return new BigDecimal(text);
+		case Types.INTEGER:
+			return toIntegerColumnValue(Long.parseLong(text));
+		case Types.FLOAT:
+			return new Float(text);
+		case Types.DOUBLE:
+			return new Double(text);
+		case Types.TIMESTAMP:
+			return MigratorUtils.getTimestampFromString(text);
+		default:
+			return null;
+		}
 	}
 
 
@@ -496,44 +513,27 @@
 		switch (colInfo.getSqlType()) {
 		// Get BigDecimal from result set
 		case Types.NUMERIC: {
-			// Column index 0 doubles as the "unmapped" marker, since JDBC indexes start at 1; any
-			// nonzero rsCol is read by position, otherwise the column is read by its name.
-			if (rsCol != UNKNOWN_COLUMN_MAPPING)
-				data = rs.getBigDecimal(rsCol);
-			else
-				data = rs.getBigDecimal(colInfo.getColumnName());
+			data = rs.getBigDecimal(getResultSetColumn(rs, colInfo, rsCol));
 			break;
 		}
 
 		// Get int from result set
 		case Types.INTEGER: {
-			long i = 0;
-			if (rsCol != UNKNOWN_COLUMN_MAPPING)
-				i = rs.getLong(rsCol);
-			else
-				i = rs.getLong(colInfo.getColumnName());
+			long i = rs.getLong(getResultSetColumn(rs, colInfo, rsCol));
 
 			// getLong returns 0 for SQL NULL, so wasNull is only consulted when the value is 0 to
 			// tell a real zero from NULL.
 			if (i == 0 && rs.wasNull())
 				data = null;
-			// If it's in the range of an int, cast it as an int
-			else if (i < Integer.MAX_VALUE && i > Integer.MIN_VALUE)
-				data = new Integer((int) i);
-			// Otherwise, pass it back as a long
 			else
-				data = new Long(i);
+				data = toIntegerColumnValue(i);
 
 			break;
 		}
 
 		// Get float from result set
 		case Types.FLOAT: {
-			float f;
-			if (rsCol != UNKNOWN_COLUMN_MAPPING)
-				f = rs.getFloat(rsCol);
-			else
-				f = rs.getFloat(colInfo.getColumnName());
+			float f = rs.getFloat(getResultSetColumn(rs, colInfo, rsCol));
 			// getFloat returns 0 for SQL NULL; as with the integer case, wasNull distinguishes a
 			// stored zero from NULL.
 			if (f == 0.0f && rs.wasNull())
@@ -545,11 +545,7 @@
 
 		// Get double from result set
 		case Types.DOUBLE: {
-			double d;
-			if (rsCol != UNKNOWN_COLUMN_MAPPING)
-				d = rs.getDouble(rsCol);
-			else
-				d = rs.getDouble(colInfo.getColumnName());
+			double d = rs.getDouble(getResultSetColumn(rs, colInfo, rsCol));
 			if (d == 0.0 && rs.wasNull())
 				data = null;
 			else
@@ -560,10 +556,7 @@
 		// Get String from result set
 		case Types.VARCHAR:
 
-			if (rsCol != UNKNOWN_COLUMN_MAPPING)
-				data = rs.getString(rsCol);
-			else
-				data = rs.getString(colInfo.getColumnName());
+			data = rs.getString(getResultSetColumn(rs, colInfo, rsCol));
 
 			// A NULL VARCHAR is stored as an empty string, and foundNullString remembers that it
 			// was NULL so the CodeString branch below can still treat it as null.
@@ -576,10 +569,7 @@
 		// Get Timestamp from results set
 		case Types.TIMESTAMP:
 
-			if (rsCol != UNKNOWN_COLUMN_MAPPING)
-				data = rs.getTimestamp(rsCol);
-			else
-				data = rs.getTimestamp(colInfo.getColumnName());
+			data = rs.getTimestamp(getResultSetColumn(rs, colInfo, rsCol));
 			break;
 
 		// Only NUMERIC, INTEGER, FLOAT, DOUBLE, VARCHAR and TIMESTAMP are handled; any other
@@ -603,6 +593,44 @@
 			// Associate data (meaning or not) with column
 			setFieldAt(col, data);
 		}
+	}
+
+
+	/**
+	 * Returns the ResultSet position to read a column from
+	 * 
+	 * @param rs
+	 *            ResultSet containing result of query
+	 * @param colInfo
+	 *            ColumnInfo of the column to read
+	 * @param rsCol
+	 *            Mapped position, or UNKNOWN_COLUMN_MAPPING to look the
+	 *            column up by its name
+	 * @return Position of the column (1 based)
+	 * @throws SQLException
+	 *             If the column has to be looked up and is not in the ResultSet
+	 */
+	private static int getResultSetColumn(ResultSet rs, ColumnInfo colInfo, int rsCol)
+			throws SQLException {
+		// Column index 0 doubles as the "unmapped" marker, since JDBC indexes start at 1.
+		if (rsCol != UNKNOWN_COLUMN_MAPPING)
+			return rsCol;
+		return rs.findColumn(colInfo.getColumnName());
+	}
+
+
+	/**
+	 * Returns the object an INTEGER column holds for a whole number. This is
+	 * the single rule for loading, converting and type-checking such columns.
+	 * 
+	 * @param value
+	 *            Whole number to hold
+	 * @return An Integer if the value fits in an int, otherwise a Long
+	 */
+	private static Object toIntegerColumnValue(long value) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			return new Integer((int) value);
+		return new Long(value);
 	}
 
 
@@ -857,16 +885,20 @@
 
 
 	/**
-	 * Copies integer value from capsuleFields to new Integer object
+	 * Copies integer value from capsuleFields to new Integer object, or to new
+	 * Long object if the field holds a Long
 	 * 
 	 * @param colNum
 	 *            Position of integer in capsuleFields array
 	 * @return The cloned integer
 	 */
 	protected Object copyInteger(int colNum) {
-		Integer newInt = null;
+		Object newInt = null;
 		Object o = getFieldAt(colNum);
-		if (o != null) {
+		// INTEGER columns hold a Long when the value does not fit in an int
+		if (o instanceof Long) {
+			newInt = new Long(((Long) o).longValue());
+		} else if (o != null) {
 			newInt = new Integer(((Integer) o).intValue());
 		}
 		return newInt;
@@ -1159,38 +1191,22 @@
 				// For CodeString fields, only the raw code is type-checked, and only for INTEGER
 				// and VARCHAR columns; a null code always passes.
 				if (field.getClass().equals(CodeString.class)) {
-					if (((CodeString) field).getRawCode() != null) {
-
-						if (sqlType == Types.INTEGER
-								&& !((CodeString) field).getRawCode().getClass().equals(
-										Integer.class)) {
-							displaySqlType = "INTEGER";
-							displayFieldCalss = ((CodeString) field).getRawCode().getClass()
-									.getName();
-						} else if (sqlType == Types.VARCHAR
-								&& !((CodeString) field).getRawCode().getClass()
-										.equals(String.class)) {
-							displaySqlType = "VARCHAR";
-						}
-
+					Object rawCode = ((CodeString) field).getRawCode();
+					if (rawCode != null) {
+						displaySqlType = findTypeMismatch(sqlType, rawCode);
+						displayFieldCalss = rawCode.getClass().getName();
 						displayValue = ((CodeString) field).getCodeAsString();
 					}
 				} else {
-					displayValue = field.toString();
-
-					if (sqlType == Types.INTEGER && !field.getClass().equals(Integer.class)) {
-						displaySqlType = "INTEGER";
-					} else if (sqlType == Types.VARCHAR && !field.getClass().equals(String.class)) {
-						displaySqlType = "VARCHAR";
-					} else if (sqlType == Types.TIMESTAMP
-							&& !field.getClass().equals(Timestamp.class)) {
+					displaySqlType = findTypeMismatch(sqlType, field);
+					if (sqlType == Types.TIMESTAMP && !field.getClass().equals(Timestamp.class)) {
 						displaySqlType = "TIMESTAMP";
 					}
+					displayFieldCalss = field.getClass().toString();
+					displayValue = field.toString();
 				}
 
 				if (displaySqlType != null) {
-					displayFieldCalss = (displayFieldCalss == null) ? field.getClass().toString()
-							: displayFieldCalss;
 					System.out.println(this.getClass().getName());
 					System.out.println("\nERRROR at "
 							+ getColumnInfo()[i].getColumnName() + ": ");
@@ -1202,6 +1218,34 @@
 			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * Checks a plain field value or raw code against an INTEGER or VARCHAR
+	 * column; values of other column types are not checked here
+	 * 
+	 * @param sqlType
+	 *            SQL type of the column
+	 * @param value
+	 *            Non-null value to check
+	 * @return Name of the column type the value does not belong to, or null if
+	 *         there is no mismatch
+	 */
+	private static String findTypeMismatch(int sqlType, Object value) {
+		if (sqlType == Types.INTEGER) {
+			if (value instanceof Integer)
+				return null;
+			// A Long is only right for a number that does not fit in an int; a smaller one was
+			// not put there by loading or converting the column.
+			if (value instanceof Long
+					&& toIntegerColumnValue(((Long) value).longValue()) instanceof Long)
+				return null;
+			return "INTEGER";
+		}
+		if (sqlType == Types.VARCHAR && !(value instanceof String))
+			return "VARCHAR";
+		return null;
 	}
 
 
